The exam tests only follow a failed sitting through Finish and the results screen. Nothing checks what a candidate who answers every question correctly sees. A passing run should be covered end to end: the finish screen must not report failure, and every result row should show the candidate's own answer matching the right one, with a tick.

The helpers let a test sit exam 1 and walk through its screens. `sitFailed` answers right, right, then wrong. `finish` presses Finish and waits until the results button is enabled. `resultsShowRightAndOwnAnswerWithTickOrCross` then opens the results for that failed sitting. It checks row 0 (right, `right1`) and row 2 (wrong, `wrong1`, "Hospital nearby" versus "No stopping"). The only passing path is in `answersAreSavedUntilFinishAndTheBackendGradesThem`, which picks answer 2 on the last question and asserts `isPassed()`. That test stops at the started intent. It never opens `FinishActivity` or `ResultActivity`. A bug that shows a passed exam as failed, or puts a cross on a correctly answered row, would slip through.

I want a second sitting helper next to `sitFailed` that ends on the last question with answer 2 chosen. From the existing data, that sitting is graded as passed. A general `sit(int...)` helper that takes the answers is possible, but both callers would then be harder to read. The named helpers state the outcome in their own Javadoc, matching how `sitFailed` is documented. So I add a sibling `sitPassed` and leave `sitFailed` untouched.

The new test chains `finish(sitPassed())`. It asserts that `getCurrentExam().isPassed()` holds and that `finishText` differs from `R.string.exam_failed`. I avoid asserting against a passed-message resource, because I can't be sure one exists under a particular name. The inequality pins the regression I care about: a passed exam announced as failed. The test then opens the results screen and checks the adapter count, which should be 3 like the failed case. For every row, `myAnsView` must equal `rightAnsView` and the tick drawable must come from `R.drawable.right1`. Rows are built through the existing `row` helper, so they exist even without layout.

Compare the last row of the two sittings. In the failed sitting, row 2 shows right "Hospital nearby", own "No stopping", and `wrong1`. In the passed sitting, the same row should show "Hospital nearby" for both and `right1`. I also assert the literal "Hospital nearby" as the own answer on row 2. That ties answer index 2 to that text, as the failed test implies. It also keeps the loop's equality check from passing trivially if both views came back empty.

`assertNotEquals` comes from the already static-imported `org.junit.Assert`, so no new import is needed. Each test builds its own applicant state from the `AppTest` base, so the passed sitting does not interfere with the failed-sitting tests. No existing check is loosened, and the current helpers and tests keep their behaviour.

@@ -73,6 +73,15 @@
         next(q, 0);
         next(q, 0);
         choose(q, 0);
+        return q;
+    }
+
+    /** Sits exam 1 with right, right, right (3 of 3: passed) up to its Finish. */
+    private static QuestionDetailActivity sitPassed() throws Exception {
+        QuestionDetailActivity q = startExam1();
+        next(q, 0);
+        next(q, 0);
+        choose(q, 2);
         return q;
     }
 
@@ -195,6 +204,23 @@
     }
 
     @Test
+    public void aPassedExamShowsOnlyTicksInItsResults() throws Exception {
+        FinishActivity finish = finish(sitPassed());
+        assertTrue(ApplicantDetails.INSTANCE.getCurrentExam().isPassed());
+        assertNotEquals(finish.getString(R.string.exam_failed), text(finish.getWindow().getDecorView(), R.id.finishText));
+        click(finish, R.id.resultsButton);
+        ResultActivity results = open(ResultActivity.class, nextStarted(finish));
+        assertEquals(3, ((ListView) results.findViewById(R.id.resultListView)).getAdapter().getCount());
+        // Every row of a passed sitting shows the own answer equal to the right one, with a tick.
+        for (int i = 0; i < 3; i++) {
+            View r = row(results, R.id.resultListView, i);
+            assertEquals(text(r, R.id.rightAnsView), text(r, R.id.myAnsView));
+            assertEquals(R.drawable.right1, shadowOf(((ImageView) r.findViewById(R.id.tickImg)).getDrawable()).getCreatedFromResId());
+        }
+        assertEquals("Hospital nearby", text(row(results, R.id.resultListView, 2), R.id.myAnsView));
+    }
+
+    @Test
     public void backOnAQuestionAsksBeforeLeaving() throws Exception {
         QuestionDetailActivity q = startExam1();
         q.onBackPressed();
